Building a border config creates a fresh animation object on every call, even when no Lottie file is set. That is probably the case for most avatars, and configs are probably built often while lists scroll, so this is needless garbage on a hot path. Stop allocating it when there is no file. All config values must stay the same, and avatars with a file must keep their own animation object. Configs without one may share a single instance.

Every call to createConfig constructs a VKAvatarBorderConfig.AnimationConfig, whatever the override says. Its only argument is params?.animation?.lottieAnimationFile. That expression is null in three cases: params is null, animation is null, or the file inside animation is null. In all three, the call allocates an object whose one supplied value is null, so each result carries the same content as the last one. AvatarRenderer calls createConfig with the view's context, an avatar size and the result of getBorderStyle(). I expect that to run on each bind or redraw, so the waste probably grows with the number of avatars on screen.

The animation part is the right piece to target because, without a file, it depends on nothing that varies between calls. The rest of the config does vary: it takes values such as storyBorderPadding and squareCornerSmoothing, which follow the size or the override. Reusing the whole config would need a key built from the avatar size, the override and the display density behind the context, plus a rule for dropping stale entries. That is a lot of machinery, and it could return wrong widths after a configuration change. A single constant for the case without a file needs no key and never goes stale.

I put the shared object in a companion object rather than in a property of the factory. AvatarRenderer keeps its own AvatarBorderConfigFactory, so a property would still create one object per renderer, whereas the companion holds one for the whole process. The choice between the shared object and a new one goes into a small private function, which reads the file once and returns early when it is null. That keeps createConfig to a single line for this value.

Take two calls with params equal to null. Today they produce two distinct AnimationConfig objects, each with lottieAnimationFile null. Afterwards both configs hold the same NO_ANIMATION instance, also with lottieAnimationFile null. If the override instead names a file such as "pulse.json", today's code builds an AnimationConfig holding that name, and the new code still builds a separate one with the same name. An empty file name is not null, so it also keeps getting its own object, exactly as now.

The one thing a caller could notice is identity: animation objects from two configs without a file become the same reference. This is safe only if nobody mutates an AnimationConfig after it is built. It looks like a plain value holder, but its declaration still has to be checked for a mutable property before this goes in. Sharing across threads is fine under the same condition, since the companion is initialised safely by the JVM. The header comment should mention the sharing, so that nobody later makes the class mutable without noticing.

A test should pin down both sides. With null params, and with an override whose animation has no file, two calls should return configs whose animation is the same instance and whose lottieAnimationFile is null. With a file set, the animation should carry that file, and a following call without one should still report null.

@@ -1,6 +1,7 @@
 /*
  * Builds the final border config by taking each override when present and otherwise deriving it
  * from the avatar size. Default widths come from the size helpers in dp converted to pixels.
+ * Configs without a Lottie file all share one animation object, so it must never be mutated.
  */
 package avatar
 
@@ -31,10 +32,7 @@
         }
 
         val contourOverlayEnabled = params?.contourOverlayEnabled ?: false
-        val animatorsConfig = VKAvatarBorderConfig.AnimationConfig(
-            lottieAnimationFile = params?.animation?.lottieAnimationFile
-
-        )
+        val animatorsConfig = resolveAnimationConfig(params)
         // Defaults to true, so the border counts in measurement unless turned off.
         val isBorderConsideredInMeasure = params?.isBorderConsideredInMeasure ?: true
         val squareCornerSmoothing = params?.squareCornerSmoothing ?: 0f
@@ -53,4 +51,21 @@
         )
     }
 
+    // Allocates only when there is a file to carry; every other case gets the shared object.
+    private fun resolveAnimationConfig(
+        params: VKAvatarBorderConfigParamsOverride?,
+    ): VKAvatarBorderConfig.AnimationConfig {
+        val lottieAnimationFile = params?.animation?.lottieAnimationFile ?: return NO_ANIMATION
+        return VKAvatarBorderConfig.AnimationConfig(
+            lottieAnimationFile = lottieAnimationFile,
+        )
+    }
+
+    private companion object {
+        // Kept per process rather than per factory, since each renderer may own a factory.
+        private val NO_ANIMATION = VKAvatarBorderConfig.AnimationConfig(
+            lottieAnimationFile = null,
+        )
+    }
+
 }
